A story view gets its safe frame once, from the container's measured size at the moment it is attached. If the container is resized later, by rotation or split screen, the view keeps the old frame and no longer fits. If the container has no size yet, the frame stays empty and the fade-in runs unseen.

Frames of attached views should follow the container's size, and the fade should wait until the container has one. A repeated update or trackView for an attached view should also bring its frame up to date, without attaching it or recording its impression again.

The problem sits in layoutView. It adds the target to the container, reads measuredWidth and measuredHeight, caps the result at a 16:9 portrait shape and passes it to setSafeFrame. That is a single reading. trackView returns early for any view that already has a parent, so it never reaches layoutView a second time for an attached view. The frame is therefore whatever the container measured at the moment of attachment, and nothing in these lines corrects it afterwards.

A rotation shows the effect. With a container of 1080x2400 the ratio is about 2.22, which is above 1.7777778, so the frame becomes 1080x1920. If the same container is then laid out at 2400x1080, the view still holds 1080x1920, which is 840 pixels taller than the container. The correct frame for the new size comes from the other branch: the ratio is 0.45, the height stays 1080 and the width becomes about 607.5. With my change the view receives that second frame shortly after the layout pass.

The other case is a container that has not been measured yet. Both dimensions are 0, so height / width is NaN, the comparison with 1.7777778 is false, and the else branch yields a width of 0. The view gets a 0x0 frame and keeps it. The 400 ms fade also starts straight away, so it can finish before the container has any area to show it in. Under the new lines the 0x0 frame is only a starting value, and the fade starts with the first frame computed from a real size.

A third gap concerns StoryCache. The frame ignores the cap when config.isReady is true, but that flag is read only at attachment. If the config becomes ready later, the view stays at the capped size. In a 1080x2400 container that means 1080x1920 instead of the full area. The code already has a natural moment to look again, because update sends a view to trackView once loading is over. trackView should use that call to refresh the frame instead of simply returning.

I need something that remembers which views are attached and what each was last given. The registry is not a good fit, because register does nothing while registry is null, and its lists say which views exist, not which ones have been laid out. So I add a private inner class, FrameKeeper, with a map from each StoryView to its last frame size and a flag for a fade that has not started. It is filled only from layoutView, so it knows exactly the views that this controller has attached.

For the trigger I use View.OnLayoutChangeListener on the container. I could ask callers to report a resize, but then every host of the controller would have to remember to do so, while the container already announces each layout pass. The listener compares the old and new width and height and returns when neither has changed, since a pure move does not affect the frame. It is attached when the first view is placed and detached in reset, so an idle controller leaves no listener on the container.

I do not call setSafeFrame from inside onLayoutChange. It probably requests a layout, and a layout request made during a layout pass is easily lost or deferred. The listener therefore posts the refresh to the main looper, in the same way that update and trackView already post their view work. A resize animation can produce many passes in a row, so a refreshQueued flag keeps at most one refresh waiting. That refresh reads the container's size when it runs, so it always uses the latest one.

The size computation moves into frameSize, which returns the width and height as a pair. The results are the same as today: a ready StoryCache gets the whole container, a tall container gets its full width with a capped height, and any other gets its full height with a reduced width. I check the StoryCache case first rather than overwriting the capped values afterwards, which is equivalent. The factor 1.7777778 and the duration of 400 ms become constants, so that the comparison and both calculations cannot drift apart.

I considered holding back setSafeFrame completely until the container has a size. That looks cleaner, but a StoryView may rely on having some frame by the time it is first measured, and today it always gets one immediately after addView. So place still sets a frame at once, even an empty one, and only the fade waits. In a container that already has a size, the sequence is the same as now: the frame is set, alpha goes to 0, and the animation to 1 starts.

A container can also shrink to zero for a while, for example when a parent collapses it. Giving every view an empty frame at that point would gain nothing, so refresh returns while either dimension is 0 and leaves the last good frame in place. When the container comes back at its former size, the computed frame equals the stored one and setSafeFrame is not called again. A view therefore receives a new frame only when its size really differs, which avoids needless layout work.

Views may leave the container without going through reset. refresh checks that the target's parent is still the container, and if it is not, it forgets the view instead of resizing something that now belongs elsewhere. refreshAll works on a copy of the keys, so removing an entry during the loop is safe. If a forgotten view is tracked again while it has no parent, layoutView attaches it and place creates a fresh entry, and the view fades in again as it does today.

The impression must not change. In trackView, the refresh happens only in the branch for a view that already has a parent, and that branch still returns before layoutView and before eventTracker is reached. A resize goes through FrameKeeper alone and does not touch trackView. So a view is counted when it is attached and not when its frame moves. I also keep the signatures of update and trackView, because listeners elsewhere in the program receive the controller in callbacks such as onEvents and onStopped.

One assumption still has to be checked. If the container were sized by its children, a smaller frame could shrink the container, and the next refresh would then compute from the shrunken size. Fractional widths such as 607.5 could make that creep downwards by rounding. The container is probably sized by its parent, since the cap only makes sense against a given area, but I would confirm this in the layouts that host it. All state in FrameKeeper is meant for the main thread, where the posted blocks run, and reset probably runs there too because it removes child views.

Tests should pin the values. A view attached at 1080x2400 gets 1080x1920, and after a layout at 2400x1080 and a drained main looper it gets about 607.5x1080. A view attached at 0x0 stays at alpha 0 until the container is laid out, and then fades in. A StoryCache whose config becomes ready after attachment gets the full container on the next trackView, with still exactly one impression tracked. After reset, a further resize must not call setSafeFrame on any of the old views.

@@ -3,8 +3,9 @@
  * tracked by two atomic counters that update decrements. When parcelCount reaches zero, the
  * registered views get ViewsLoadedAction; when descriptorCount then reaches zero, onLoaded fires
  * and the container is shown. After that, each update only lays out its view and records an
- * impression. reset releases the views and restores the loading flags for another cycle, but it
- * leaves both counters as they are.
+ * impression, or refreshes the frame of a view that is already attached. The frames of attached
+ * views follow the size of the container. reset releases the views, stops following the container
+ * and restores the loading flags for another cycle, but it leaves both counters as they are.
  */
 package o
 
@@ -38,6 +39,93 @@
     }
 
     /**
+     * The frame size last given to an attached view, and whether its fade-in has yet to start.
+     */
+    private class PlacedFrame(var size: Pair<Float, Float>, var fadePending: Boolean)
+
+    /**
+     * Keeps the safe frame of every attached view in step with the size of the container. It
+     * listens to the container from the first placed view until clear. Use it on the main thread
+     * only.
+     */
+    private inner class FrameKeeper : View.OnLayoutChangeListener {
+        private val placed = mutableMapOf<StoryView, PlacedFrame>()
+
+        // True while a refresh is waiting, so that a run of layout passes queues only one.
+        private var refreshQueued = false
+
+        /**
+         * Gives a newly added view its first frame. In a container without a size that frame is
+         * empty, and the fade-in waits for the first usable one.
+         */
+        fun place(target: StoryView) {
+            if (placed.isEmpty()) container.addOnLayoutChangeListener(this)
+            val size = frameSize(target)
+            target.setSafeFrame(SafeFrame(size, 0f to 0f))
+            // Only views without an attrValue fade in.
+            val fades = target.resourceItem.attributes?.attrValue == null
+            if (fades) target.alpha = 0f
+            val frame = PlacedFrame(size, fades)
+            placed[target] = frame
+            startFade(target, frame)
+        }
+
+        /**
+         * Recomputes the frame of one placed view and applies it if it differs from the last one.
+         */
+        fun refresh(target: StoryView) {
+            val frame = placed[target] ?: return
+            // A view that has left the container is no longer ours to resize.
+            if (target.parent !== container) {
+                placed.remove(target)
+                return
+            }
+            // A collapsed container keeps the last frames, ready for when its size comes back.
+            if (!hasSize()) return
+            val size = frameSize(target)
+            if (size != frame.size) {
+                frame.size = size
+                target.setSafeFrame(SafeFrame(size, 0f to 0f))
+            }
+            startFade(target, frame)
+        }
+
+        fun clear() {
+            container.removeOnLayoutChangeListener(this)
+            placed.clear()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A move without a resize does not affect the frames.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return
+            if (refreshQueued) return
+            refreshQueued = true
+            // Posted, because changing the children during a layout pass could lose their own
+            // layout requests.
+            Handler(Looper.getMainLooper()).post {
+                refreshQueued = false
+                refreshAll()
+            }
+        }
+
+        private fun refreshAll() {
+            // refresh may remove entries, so the loop runs over a copy.
+            for (target in placed.keys.toList()) refresh(target)
+        }
+
+        private fun startFade(target: StoryView, frame: PlacedFrame) {
+            if (!frame.fadePending || !hasSize()) return
+            frame.fadePending = false
+            target.animate().alpha(1f).setDuration(FADE_IN_MS)
+        }
+
+        private fun hasSize() = container.measuredWidth > 0 && container.measuredHeight > 0
+    }
+
+    /**
      * The first access reads onProgressChanged, so that callback must already be assigned; reset
      * is one such access.
      */
@@ -64,6 +152,10 @@
     private var firstStageComplete = false
     var registry: StoryViewRegistry? = null
     var transitionInfo: TransitionInfo? = null
+    /**
+     * Holds the views that layoutView has attached since the last reset.
+     */
+    private val frameKeeper = FrameKeeper()
     lateinit var stringListTypeToken: StringListTypeToken
     lateinit var onPauseCallback: () -> Unit
     lateinit var onResumeCallback: () -> Unit
@@ -89,40 +181,36 @@
             activeItem = null
             cache.clear()
         }
+        // The released views must not be resized any more, so the container is no longer followed
+        // until the next view is attached.
+        frameKeeper.clear()
         container.removeAllViews()
     }
 
     private fun layoutView(target: StoryView) {
         container.addView(target)
-        var width = container.measuredWidth.toFloat()
-        var height = container.measuredHeight.toFloat()
-        val ratio = height / width
+        frameKeeper.place(target)
+    }
+
+    /**
+     * Returns the width and height that the target should have in the container as it is measured
+     * now. In a container without a size, the capped frame is empty.
+     */
+    private fun frameSize(target: StoryView): Pair<Float, Float> {
+        val width = container.measuredWidth.toFloat()
+        val height = container.measuredHeight.toFloat()
+        // A StoryCache whose config is ready ignores the cap and fills the whole container.
+        if (target is StoryCache && target.config.isReady) return width to height
         // The frame is capped at 16:9 portrait. A 1080x2400 container (ratio 2.22) gives
         // 1080x1920, and a 1200x1600 container (ratio 1.33) gives 900x1600.
-        if (ratio >= 1.7777778f) height = width * 1.7777778f
-        else width = height / 1.7777778f
-        // A StoryCache whose config is ready ignores the cap and fills the whole container.
-        if (target is StoryCache && target.config.isReady) {
-            width = container.measuredWidth.toFloat()
-            height = container.measuredHeight.toFloat()
-        }
-        target.setSafeFrame(
-            SafeFrame(
-                width to height, 0f to 0f
-            )
-        )
-        // Only views without an attrValue fade in, over 400 ms.
-        if (target.resourceItem.attributes?.attrValue == null) {
-            target.apply {
-                alpha = 0f
-                animate().alpha(1f).setDuration(400L)
-            }
-        }
+        return if (height / width >= MAX_FRAME_RATIO) width to width * MAX_FRAME_RATIO
+        else height / MAX_FRAME_RATIO to height
     }
 
     /**
      * Called when a view finishes loading.
      * Will call [onLoaded] once all views are loaded.
+     * After that, a further call for an attached view brings its frame up to date.
      *
      * If [index] is not null, [maxIndex] keeps the largest index seen.
      *
@@ -148,7 +236,7 @@
         }
 
         // Once loading is over, the counters are still decremented, but the view only goes to
-        // trackView.
+        // trackView, which attaches it or refreshes its frame.
         if (!this.isLoading) {
             trackView(view)
             return
@@ -185,13 +273,20 @@
         }
     }
 
+    /**
+     * Attaches the view and records its impression. For a view that is already attached, only its
+     * frame is refreshed.
+     */
     fun trackView(target: StoryView) {
         // Posting makes this callable from any thread; the impression below is tracked after
-        // layout runs.
+        // layoutView runs.
         Handler(Looper.getMainLooper()).post {
-            // Views that are already attached are skipped, so repeated calls never add a view
-            // twice or record its impression twice.
-            if (target.parent != null) return@post
+            // Repeated calls never add a view twice or record its impression twice. They do pick
+            // up a changed frame, such as that of a StoryCache whose config has become ready.
+            if (target.parent != null) {
+                frameKeeper.refresh(target)
+                return@post
+            }
             layoutView(target)
 
             // No impression is recorded without an eventTracker, and stringListTypeToken must be
@@ -230,4 +325,10 @@
         registry?.withViews(DrawToCanvas(canvas))
         return bitmap
     }
+
+    private companion object {
+        /** Height divided by width of the tallest frame allowed, which is 16:9 portrait. */
+        const val MAX_FRAME_RATIO = 1.7777778f
+        const val FADE_IN_MS = 400L
+    }
 }
